The vehicle operation dialog can only show the tip it was given before it appeared. Once it is showing, calling setTipText stores the new text but the screen keeps the old one, so a running operation cannot report its next step, such as a retry or a confirmation. The tip is also lost when the dialog is recreated, for example after a rotation: it comes back with the default "操作中". Callers should be able to set the tip at any time and see it on screen at once, and the tip should survive the dialog being recreated.

Today the dialog keeps its tip in the tipText field, which starts as "操作中". setTipText only writes that field. The field is read once, in onCreateView, where textTip.setText(tipText) runs right after ButterKnife.bind. The class comment says this openly: the tip must be set before the view exists because it is applied only once. RidingActivity creates the dialog, calls setTipText(tip) and probably shows it afterwards, so the first tip works. Anything the activity sets later goes into the field and never reaches the TextView.

The second gap comes from how DialogFragment is recreated. After a configuration change the fragment manager builds a fresh instance through the empty constructor and does not call setTipText again. The new instance has tipText at its default, and onCreateView shows "操作中" whatever the caller chose. Nothing stores the tip in the saved state, and there is no onSaveInstanceState or onCreate override that could do it.

For live updates I make setTipText push the text to textTip when the view is bound. ButterKnife leaves textTip null before bind, and unbind in onDestroyView sets it back to null. A null check on textTip is therefore a reliable test for "is the view there right now". When it is not null, the text goes straight to the view. When it is null, only the field changes, and onCreateView picks the value up as it does now. Calls made before the dialog shows behave exactly as before, which is what RidingActivity depends on. The method touches a view, so it has to run on the main thread. I say so in its comment and add no thread hopping, since the other lifecycle code here assumes the main thread too.

For recreation I save tipText in onSaveInstanceState under a private key constant and read it back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs first. The field is then correct before anything looks at it, and onCreateView keeps a single job. I use getString without a default and assign only when the result is non-null. A bundle that lacks the key then leaves the default in place, and tipText can never become null, which fits the @NonNull contract of setTipText.

An alternative the code half suggests is to pass the tip as a fragment argument with setArguments. Arguments also survive recreation. But arguments are fixed once the fragment is attached, so a tip changed while showing would still be lost. Saved state holds the latest value, and that covers both needs with one mechanism. setTipText keeps its signature, so callers compile unchanged.

Some edge cases. If setTipText runs after onDestroyView while the fragment object still exists, textTip is null. Only the field changes, and a later onCreateView shows it. If it runs between bind and the end of onCreateView, nothing can interfere, because onCreateView sets the text from the field right after binding. The animation code in onViewCreated and onDestroyView does not read the tip and stays as it is. unbind still runs last in onDestroyView, and that is exactly what makes the null check work.

Comments that become false have to change. The class comment about setting the tip before the view is created, and being applied only once, must now describe the new behaviour. setTipText needs a comment on when it may be called. I also add a short note in onCreateView that the text set there is the value so far, and that later calls go to the view directly.

Two examples. Say the dialog shows with the tip "开锁中" and the caller then calls setTipText("开锁成功"). Now the field holds "开锁成功" but the screen still reads "开锁中". After the change, textTip is bound, so the screen reads "开锁成功" at once. Second example: the dialog shows "开锁中" and the device rotates. Now the recreated dialog shows "操作中". After the change, onSaveInstanceState stores "开锁中", onCreate restores it, and onCreateView shows "开锁中".

A test should pin down four things. A tip set before showing appears when the dialog shows. A tip set while showing replaces the visible text. After recreation through saved state the last tip is still shown. A fresh dialog with no tip set and no saved state still shows "操作中".

@@ -1,8 +1,9 @@
 /*
  * A dialog shows a tip text and a frame animation while a vehicle operation runs, and touching
- * outside does not close it. Set the tip with setTipText before the view is created, because the
- * text is applied only once in onCreateView. The animation starts in onViewCreated and is stopped
- * in onDestroyView before the bindings are released.
+ * outside does not close it. The tip can be set with setTipText before the dialog is shown or
+ * while it is showing; a showing dialog updates its text at once. The current tip is kept in the
+ * saved state, so a recreated dialog shows the same tip. The animation starts in onViewCreated
+ * and is stopped in onDestroyView before the bindings are released.
  */
 package com.norrerix.uqbike.custom;
 
@@ -39,9 +40,36 @@
      */
     private String tipText = "操作中";
     Unbinder unbinder;
+    /**
+     * Key under which the current tip is kept when the dialog is saved and recreated.
+     */
+    private static final String KEY_TIP_TEXT = "tip_text";
 
+    /**
+     * Sets the tip shown under the animation. May be called before the dialog is shown or while
+     * it is showing; in the latter case the visible text changes at once. Call it on the main
+     * thread.
+     */
     public void setTipText(@NonNull String tipText) {
         this.tipText = tipText;
+        // textTip is bound only between onCreateView and onDestroyView; otherwise the text is
+        // kept and applied when the view is created.
+        if (textTip != null) {
+            textTip.setText(tipText);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the tip the caller set
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedTip = savedInstanceState.getString(KEY_TIP_TEXT);
+            if (savedTip != null) {
+                tipText = savedTip;
+            }
+        }
     }
 
     @Nullable
@@ -53,6 +81,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.car_operating_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Applies the tip set so far; later calls to setTipText update textTip directly.
         textTip.setText(tipText);
         return view;
     }
@@ -67,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest tip, including one set while the dialog was showing.
+        outState.putString(KEY_TIP_TEXT, tipText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the animation list again and stops the drawable the image view then holds. This
